Searching orders while logged out loses the search. The loading layout comes up, the login screen opens over it, and no request is sent. After logging in, the user comes back to a screen that still shows loading for a search that was never made, and has to submit the keyword again. Backing out of login leaves the same endless loading.

A submitted search should carry on by itself once the user has logged in, even if the system rebuilt the screen meanwhile. If the user backs out of login, the screen should look as it did before the search.

Both ways of submitting a search do the same work in the same order. They store the keyword in search_content, close the keyboard, set mCurrentPage to 0 and mState to STATE_REFRESH, switch mErrorLayout to NETWORK_LOADING, make view_refresh visible and only then call requestData. The login check sits inside requestData, so by the time the code learns that there is no user, the screen already claims that a load is running.

In that case requestData calls UIHelper.showLogin and does nothing more. No request goes out, so no reply can arrive to replace the loading layout. Nothing records that a search was interrupted either, so coming back from login has nothing to act on. Those are two faults with one cause: the screen commits to a search before it knows whether the search can be sent, and then forgets it.

Take a logged-out user who types "fund" and presses the keyboard action. Under the present lines search_content becomes "fund", the page is 0, the loading layout is shown, getLoginUser returns null and the login screen opens. After a successful login the activity resumes with exactly that state and stays there. The user has to submit "fund" a second time to get a request.

With the new behaviour the same input closes the keyboard, finds no user, keeps "fund" in pendingSearch and opens login. search_content, the page, the state and the loading layout are not touched. On resume the keyword is taken out of pendingSearch, getLoginUser now returns a user, and the search starts at page 0 with the loading layout and a request behind it. If the user backs out instead, the keyword is dropped and the screen looks as it did before.

I considered leaving the handlers alone and clearing the loading layout in the null-user branch of requestData. That would mean choosing another layout type or hiding view_refresh, and the right choice depends on what was on the screen before: perhaps nothing, perhaps results of an earlier search. Checking for a user before changing anything avoids the question, because there is nothing to undo.

Keeping the interrupted keyword apart from search_content matters for the same reason. If results for "bond" are on the screen and a logged-out user submits "fund" and then cancels login, search_content should still be "bond", since that is what the list shows. Writing "fund" there early would leave the list and the keyword used for later requests disagreeing.

The login branch in requestData still has to stay. The base list class probably calls requestData itself for refreshing and for further pages, and the user can be gone by then. That route should also recover, so the branch records search_content as the pending keyword before it opens login. Suppose the third page of "bond" is wanted, with mCurrentPage at 2, and there is no user. Today login opens and the page is never fetched; afterwards "bond" is searched again from page 0.

Restarting at the first page rather than repeating page 2 is deliberate. A different account may have logged in, and appending its orders to rows fetched for the previous one would mix two users' lists. A fresh search is the only result that is right for either account. If login is cancelled on this route, whatever the list itself shows for a load in progress is left alone, as it is now; I would check that separately in the base class.

onResume is the natural place to continue. It runs when the login screen goes away, whatever way it was left, and it needs no result code from login, which showLogin may not provide. It also runs on first start and every time the app returns to the front, so it has to do nothing in those cases. pendingSearch is null then and the method leaves straight after the super call. The keyword is cleared before the user check, so one interruption leads to at most one automatic search, and a cancelled login does not come back to life on a later resume.

The activity can be destroyed while login covers it, by memory pressure or a configuration change. A plain field would be lost there and the search with it. Saving the keyword in onSaveInstanceState and reading it in onRestoreInstanceState covers this, because the platform restores state before it resumes the activity. A null value passes through both unharmed, so no separate flag is needed.

Since the two handlers must now make the same decision, I would rather have that decision in one method than repeat it. submitSearch closes the keyboard and chooses between starting and waiting, and startSearch does the reset and calls requestData. onResume uses startSearch directly, as the keyboard is already closed and the user has just been checked. The empty-text test stays in the keyboard handler, and the 取消 test stays in the button handler, because each belongs to its own control.

For a logged-in user the visible result does not change: the same page, state, layout type and visibility are set in the same order before requestData runs. The only difference is that getLoginUser is asked twice for a submitted search, once before the screen changes and once in requestData. I accept that, because requestData cannot rely on its other callers having checked.

The class is opened through UIHelper with the TYPE extra, and the workbench test starts it with type "0". Neither passes anything about a pending search, so both find pendingSearch null and start as before. The comment at the top of the file says that a search always resets the page and shows the loading layout, which stops being true for a logged-out user, so it needs rewording along with the comment in requestData.

A test should pin down four things. Submitting while logged out opens login and leaves view_refresh as it was. Resuming with a user then shows loading and sends one request for the first page with the submitted keyword. Resuming without a user sends nothing, and a further resume after a later login still sends nothing. Finally, recreating the activity between the submit and the login keeps the keyword. Both the keyboard action and the button deserve the first two checks, since they are separate entry points.

@@ -3,9 +3,11 @@
  * state and error layout of BaseListActivity. The TYPE extra picks the kind of order: "0" selects
  * OrderManagerInsuranceAdapter and getOrderManagerList, and any other value selects
  * OrderManagerInvesmentAdapter and getTouZiList. A search from the keyboard or the trailing button
- * resets to page 0 in refresh state, shows the loading layout and calls requestData. requestData
- * sends fpId, page, type and keyword through MyAPI.getOrderManagerList, and parseList decrypts the
- * reply and pulls out the list for the type.
+ * goes through submitSearch. With a logged-in user it resets to page 0 in refresh state, shows the
+ * loading layout and calls requestData. Without one the keyword is kept, the login screen opens,
+ * and onResume runs the search once the user has logged in. requestData sends fpId, page, type and
+ * keyword through MyAPI.getOrderManagerList, and parseList decrypts the reply and pulls out the
+ * list for the type.
  */
 package com.dordano.app.ui;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,7 +52,13 @@
     TitleBarView title_view;
     @BindView(id = R.id.tv_cancle, click = true)
     TextView tv_cancle;
+    // The keyword of the search that the list shows or is loading.
     private String search_content = "";
+    // Key of pendingSearch in the saved instance state.
+    private static final String PENDING_SEARCH = "pending_search";
+    // The keyword of a search that waits for the user to log in, or null when none is waiting.
+    // It stays apart from search_content, so that giving up the login leaves the list as it was.
+    private String pendingSearch = null;
     public static final String TYPE = "type";
     private String type;
 
@@ -78,15 +87,7 @@
                 // An empty keyboard submit is consumed and ignored without any request.
                 if (v.getText().toString().equals(""))
                     return true;
-                search_content = v.getText().toString();
-                setEditTextClose(SearchOrderManagerActivity.this, et_activity);
-                // Resetting the page to 0 and the state to refresh makes the request ask for the
-                // first page of fresh results.
-                mCurrentPage = 0;
-                mState = STATE_REFRESH;
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                findViewById(R.id.view_refresh).setVisibility(View.VISIBLE);
-                requestData();
+                submitSearch(v.getText().toString());
                 return true;
             }
         });
@@ -96,13 +97,7 @@
                 if (tv_cancle.getText().toString().equals("取消"))
                     finish();
                 else {
-                    search_content = et_activity.getText().toString();
-                    setEditTextClose(SearchOrderManagerActivity.this, et_activity);
-                    mCurrentPage = 0;
-                    mState = STATE_REFRESH;
-                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    findViewById(R.id.view_refresh).setVisibility(View.VISIBLE);
-                    requestData();
+                    submitSearch(et_activity.getText().toString());
                 }
             }
         });
@@ -129,6 +124,65 @@
     }
 
     /**
+     * Continues a search that was interrupted by the login screen. If the user came back without
+     * logging in, the waiting keyword is dropped and nothing is loaded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSearch == null)
+            return;
+        // Cleared before the login check, so one interruption leads to at most one search here.
+        String keyword = pendingSearch;
+        pendingSearch = null;
+        if (UserManageUtil.getLoginUser(this) != null)
+            startSearch(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login screen covers it.
+        outState.putString(PENDING_SEARCH, pendingSearch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then picks the keyword up.
+        pendingSearch = savedInstanceState.getString(PENDING_SEARCH);
+    }
+
+    /**
+     * Takes a keyword submitted from the keyboard or the trailing button. With a logged-in user
+     * the search starts at once. Without one the keyword waits in pendingSearch and the login
+     * screen opens, while the list and the loading layout stay as they are.
+     */
+    private void submitSearch(String keyword) {
+        setEditTextClose(this, et_activity);
+        if (UserManageUtil.getLoginUser(this) == null) {
+            pendingSearch = keyword;
+            UIHelper.showLogin(this);
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    /**
+     * Shows the loading layout and requests the first page of results for the keyword.
+     */
+    private void startSearch(String keyword) {
+        search_content = keyword;
+        // Resetting the page to 0 and the state to refresh makes the request ask for the
+        // first page of fresh results.
+        mCurrentPage = 0;
+        mState = STATE_REFRESH;
+        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        findViewById(R.id.view_refresh).setVisibility(View.VISIBLE);
+        requestData();
+    }
+
+    /**
      * Hides the soft keyboard for the field's window and then removes focus from the field.
      */
     public static void setEditTextClose(Context mContext, EditText editText) {
@@ -151,8 +205,10 @@
         // No request is sent until a keyword has been submitted.
         if (!search_content.equals("")) {
             User user = UserManageUtil.getLoginUser(this);
-            // With no logged-in user, the login screen opens instead and no request is sent.
+            // With no logged-in user, the login screen opens instead and no request is sent. The
+            // keyword is kept, so that onResume can search again from the first page after login.
             if (user == null) {
+                pendingSearch = search_content;
                 UIHelper.showLogin(this);
             } else {
                 String fpId = user.getFpId();
